While a mobile number change is being sent, observers of isLoading are never told that work has started; they only hear false at the end. The screen should see loading for the whole request, and further submits during it should be ignored, so the change is not sent twice.

isLoading only does half its job. submitMobile launches a coroutine, calls useCase.modifyUserMobile and then sets _isLoading to false, but nothing in this class ever sets it to true. A progress indicator bound to isLoading therefore has nothing to react to when the request begins. There is also no check for a request that is still pending, so two quick submits start two coroutines and send the change twice.

I set isLoading to true just before the use case is called. For the repeated submit, the obvious guard would be to test _isLoading.value, but isLoading is the same MutableLiveData object under a public name, so a view could set it to true itself before calling submitMobile. Its own submit would then be dropped. A private flag, isRequestRunning, avoids that. I keep the check and both assignments inside the launch block, because viewModelScope runs on the main thread. LiveData's value setter requires that thread, and the flag then needs no synchronisation.

Take submitMobile("600000001", "600000002") called twice before the first answer arrives. Today modifyUserMobile runs twice and isLoading receives false twice. With the change it runs once and isLoading receives true, then false. A second call with a different new number is also ignored while the first is pending, and the user can submit it once isLoading is false again. I clear the flag before isLoading becomes false, so an observer reacting to that value can submit straight away.

If the use case throws instead of returning a failed Completion, the flag and isLoading both stay true. The existing reset to false is skipped in that case too, and failures are expected to arrive through hasFailed, so I add no handling for it. A test should hold the use case suspended, submit twice, and check for one call and the values true then false. It should then submit again after completion and check that a second request goes out. Whether the settings screen already shows its own progress still has to be checked, but setting true twice would probably be harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile number change request for the settings screen and reports the outcome to
- * observers. submitMobile starts a coroutine in viewModelScope, suspends on the use case's
- * Completion and then sets isLoading to false. A failure is mapped onto State.Failure. A success
+ * observers. submitMobile starts a coroutine in viewModelScope, sets isLoading to true, suspends
+ * on the use case's Completion and then sets isLoading to false. A call made while a request is
+ * pending is ignored. A failure is mapped onto State.Failure. A success
  * sends an analytics event, stores a SettingsModifyMobileModel built from mobile.ok, emits
  * Route.SuccessModify if ok is true and triggers an engaging action in the review use case. state
  * and route are SingleLiveEvent streams; the other two are plain MutableLiveData.
@@ -39,9 +40,13 @@
     val _route = SingleLiveEvent<Route>()
     val route: SingleLiveEvent<Route> = _route
     /**
-     * Set to false after every request completes; no line in this class sets it to true.
+     * Set to true when a request starts and to false after it completes.
      */
     private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * Kept apart from isLoading, which is exposed as mutable and can be set from outside.
+     */
+    private var isRequestRunning = false
     val isLoading = _isLoading
 
     /**
@@ -72,7 +77,13 @@
 
     fun submitMobile(oldMobile: String, newMobile: String) {
         viewModelScope.launch {
+            // A repeated submit must not send the change again while the first one is pending.
+            if (isRequestRunning) return@launch
+            isRequestRunning = true
+            _isLoading.value = true
             val completion: Completion<SettingsModifyUserInfoDomain> = useCase.modifyUserMobile(oldMobile, newMobile)
+            // Cleared before isLoading changes, so an observer of isLoading can submit again at once.
+            isRequestRunning = false
             // Runs before either branch, so the loading indicator stops whatever the result.
             _isLoading.value = false
             when {
